Swapping the file system behind VfsProxy loses what callers asked of the proxy. Initialized listeners stay on the old system and can no longer be removed, a debug value is forgotten, and if saving was switched off without a block, switching it back on reaches only the new system and leaves the old one off for good. Listeners, an explicitly set debug value and such a pause should follow the swap, and ending the pause should release every system it touched. The block form, pipelines, mounting and file data should stay as they are, and reassigning the same system should do nothing.

VfsProxy exists so that callers can keep one object while the backing system changes underneath them. Today currentVirtualFileSystem is a plain var, so assigning it changes where the next call goes and does nothing else. That is fine for calls that stand alone, such as exists or getFileKey. It is not fine for calls that leave something behind in the target and are followed up later.

The clearest case is the pair that pauses saving. disableFileTreeAndRefMapSave() and enableFileTreeAndRefMapSave(save) each read the current target at the moment they run. Take two systems A and B, with A current. A caller pauses, someone assigns B, and the caller then calls enable with true. Under the present lines A receives the disable, B receives an enable it never needed, and nothing sent through the proxy ever tells A to save again. Meanwhile B saves normally during work the caller meant to cover with a pause. The comment on currentVirtualFileSystem even gives this as its example of related calls reaching different systems.

Listeners have the same shape. addInitializedListener hands the lambda to whichever system is current, and removeInitializedListener asks whichever is current later. If L goes to A and B is then assigned, L waits on A's initialization, which the caller probably no longer cares about, and a removal goes to B, which has not received L through the proxy. The debug flag is milder: a caller sets it to true, the swap happens, and reading it back gives B's own value, perhaps false.

So I want the assignment to become a handover of what was asked through the proxy. The proxy has to remember three things: the listeners added through it, the systems it paused, and the debug value if anybody set one. The last needs a nullable Boolean, because a plain false could not be told apart from nobody having chosen. If debug is never set through the proxy, the new system's own value must stand, as it does now.

The code also suggests a smaller route: leave the setter alone and send enable to the system that was disabled. That would release A, but B would still save throughout the pause, and an enable with no recorded pause would need a special case. I prefer that enable always reaches the current system, exactly as today, and in addition reaches any other system still recorded as paused. The result for callers who never swap is then the same forwarded call with the same argument.

Run the A and B example through that. The pause records A and forwards the disable to A. Assigning B finds a pause outstanding, so B is switched off and recorded too. Calling enable with true goes first to B, then the record is emptied and A gets enable with true. Going back to A in the middle of the pause must not disable A a second time, because a target may count its pauses. Checking the record by identity before disabling covers that.

For enable I put the current system first on purpose. If an older system fails while it resumes, the current one has already received what it receives today. If the current one throws, the record is still intact, so a repeated enable can reach everything again. The save argument is passed to the older systems unchanged, because the caller's choice about saving presumably holds for all the work done during the pause.

The order inside the assignment matters as well. The field has to point to the new system before anything is handed over, since a target might run a listener as soon as it is added, and that listener may well call VfsProxy. For the same reason debug and the pause go across first and the listeners last. Assigning the system that is already current returns early; otherwise its listeners would be removed and added again, which could run them twice or reorder them.

Each listener is moved, not copied: it is removed from the old system and added to the new one. If it were copied, L would still wait on A and might fire for a system that is no longer in use. A listener registered directly on a target, bypassing the proxy, is not in the record and stays where it is. Removal through the proxy is still forwarded whether or not the record knows the listener, so that path loses nothing.

In addInitializedListener I record before forwarding. Should the target run the listener immediately, and the listener remove itself, the record is already there to be cleared. Recording afterwards would leave a stale entry that comes back on the next swap. I also keep these functions as expression bodies ending in the forwarded call, so that their inferred return types stay those of the interface and the overrides keep matching.

CopyOnWriteArrayList suits both records, since a listener that changes the list during a handover cannot break the loop over it. It does not make a swap atomic. Two threads assigning different systems, or a listener assigning one while it is being moved, could still interleave, so the property's comment should say that swaps are made one at a time and not from inside a listener. A lock held while foreign listeners run would risk a deadlock, which is worse than a stated rule.

I leave the block form alone. ChapterRecycleEntity uses it, and the whole operation goes to one target in one call, which probably restores its own state when the block ends. The proxy keeps no record of it, so a swap inside the block does not pause the new system on its account, and the comment should say so. Pipelines also stay put. They wrap streams, so handing them over could change the bytes a new system reads and writes, and that should remain a deliberate addPipeline call. Mounting is not carried over either; the comment there only needs to make clear that a handover does not mount anything.

Two points still have to be checked. If a target counts nested pauses, two disables followed by one enable empty the proxy's record while the target remains off, and a swap at that point behaves much as it does today. And if some code pauses through the proxy but resumes directly on VirtualFileSystem, the record stays filled and a later swap would pause the new system. RealFile2VirtualDataConverter ends its pause through VfsProxy, which is the pattern this relies on.

A test should use two recording fakes of IVirtualFileSystem. It should pin down that a listener added on the first is removed from it and added to the second after a swap, and that removing it through the proxy then reaches the second and keeps it out of a third. It should check the pause sequence above, including a return to the first system without a second disable, and enable with false arriving as false on both. It should check that debug follows only when it was set through the proxy, that reassigning the same system calls nothing on it, and that no swap calls mount or addPipeline.

@@ -1,8 +1,10 @@
 /*
  * Implements the file system interface by handing each property and call to whatever
  * currentVirtualFileSystem holds at that moment, starting with the VirtualFileSystem object.
- * Replacing that target redirects all later calls at once, and nothing is copied across. The file
- * tree, delete set, listeners, pipelines and mount state stay with the system that received them.
+ * Replacing that target redirects all later calls at once. What callers asked of the proxy itself
+ * follows the swap: initialized listeners added here, a debug value set here, and a pause of saving
+ * that has not ended yet. The file tree, delete set, pipelines and mount state stay with the system
+ * that received them.
  * Callers can hold VfsProxy while the backing system is swapped underneath them.
  */
 package com.velreno.vfs
@@ -18,25 +20,85 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Forwards every call to the file system currently in use.
  */
 object VfsProxy : IVirtualFileSystem {
     /**
-     * Any IVirtualFileSystem may be assigned. It is read on each call, so a swap made between two
-     * related calls means they can reach different systems. An example is disabling saves and
-     * later enabling them.
+     * Initialized listeners added through the proxy and not removed again, in the order they were
+     * added. A swap moves them to the new target.
+     */
+    private val initializedListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Systems whose saving was switched off through the proxy without a block and not switched on
+     * again yet. There is more than one entry only after a swap made during such a pause.
+     */
+    private val pausedSystems = CopyOnWriteArrayList<IVirtualFileSystem>()
+
+    /**
+     * The debug value last set through the proxy, or null while none has been set.
+     */
+    private var requestedDebug: Boolean? = null
+
+    /**
+     * Any IVirtualFileSystem may be assigned, and it is read on each call. Assigning a different
+     * system hands over the listeners, the debug value and the pause of saving that were requested
+     * through the proxy. Assigning the system already in use does nothing.
+     *
+     * Swaps must be made one at a time, and not from inside an initialized listener.
      */
     var currentVirtualFileSystem: IVirtualFileSystem = VirtualFileSystem
-
-    /**
-     * Reads and writes the current target's own flag, so after a swap the value seen here is the
-     * new target's, not the one last set through the proxy.
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // Switch first: a listener run during the handover must already reach the new system.
+            field = value
+            handOver(previous, value)
+        }
+
+    /**
+     * Listeners go last, so that one which runs as soon as it is added finds the debug value and
+     * the pause already in place.
+     */
+    private fun handOver(from: IVirtualFileSystem, to: IVirtualFileSystem) {
+        requestedDebug?.let { to.debug = it }
+        // A system paused earlier in the same pause is still off and must not be paused twice.
+        if (pausedSystems.isNotEmpty() && !isPaused(to)) {
+            pausedSystems.add(to)
+            to.disableFileTreeAndRefMapSave()
+        }
+        for (listener in initializedListeners) {
+            from.removeInitializedListener(listener)
+            to.addInitializedListener(listener)
+        }
+    }
+
+    private fun isPaused(system: IVirtualFileSystem): Boolean = pausedSystems.any { it === system }
+
+    /**
+     * Ends the pause in every system other than target that was switched off through the proxy.
+     */
+    private fun resumeReplacedSystems(target: IVirtualFileSystem, save: Boolean) {
+        val replaced = pausedSystems.filter { it !== target }
+        pausedSystems.clear()
+        for (system in replaced) {
+            system.enableFileTreeAndRefMapSave(save)
+        }
+    }
+
+    /**
+     * Reads the current target's own flag. A value set here is also given to each system assigned
+     * later; until one is set, every system keeps its own.
      */
     override var debug: Boolean
         get() = currentVirtualFileSystem.debug
         set(value) {
+            requestedDebug = value
             currentVirtualFileSystem.debug = value
         }
 
@@ -65,12 +127,19 @@
     override fun getCurrentFileTree(): VirtualFileTree = currentVirtualFileSystem.getCurrentFileTree()
 
     /**
-     * A listener is stored in the system that is current when it is added. Removing it after a
-     * swap asks the new target, which did not receive it through the proxy.
-     */
-    override fun addInitializedListener(listener: () -> Unit) = currentVirtualFileSystem.addInitializedListener(listener)
-
-    override fun removeInitializedListener(listener: () -> Unit) = currentVirtualFileSystem.removeInitializedListener(listener)
+     * A listener is stored in the current system and moves along with each swap, so it can be
+     * removed through the proxy at any time. It is recorded before it is passed on, in case the
+     * target runs it at once and it removes itself.
+     */
+    override fun addInitializedListener(listener: () -> Unit) = currentVirtualFileSystem.let { target ->
+        initializedListeners.add(listener)
+        target.addInitializedListener(listener)
+    }
+
+    override fun removeInitializedListener(listener: () -> Unit) = currentVirtualFileSystem.let { target ->
+        initializedListeners.remove(listener)
+        target.removeInitializedListener(listener)
+    }
 
     override fun exists(path: String): Boolean = currentVirtualFileSystem.exists(path)
 
@@ -88,12 +157,29 @@
 
     override fun getSnapshotList(): ArrayList<SnapshotInfo> = currentVirtualFileSystem.getSnapshotList()
 
-    override fun enableFileTreeAndRefMapSave(save: Boolean) = currentVirtualFileSystem.enableFileTreeAndRefMapSave(save)
-
-    override fun disableFileTreeAndRefMapSave() = currentVirtualFileSystem.disableFileTreeAndRefMapSave()
+    /**
+     * Always reaches the current system, then every system that was swapped out while saving was
+     * switched off through the proxy. All of them get the same save value.
+     */
+    override fun enableFileTreeAndRefMapSave(save: Boolean) = currentVirtualFileSystem.let { target ->
+        target.enableFileTreeAndRefMapSave(save).also { resumeReplacedSystems(target, save) }
+    }
+
+    /**
+     * The pause lasts across swaps: a system assigned before saving is enabled again is switched
+     * off as well.
+     */
+    override fun disableFileTreeAndRefMapSave() = currentVirtualFileSystem.let { target ->
+        if (!isPaused(target)) {
+            pausedSystems.add(target)
+        }
+        target.disableFileTreeAndRefMapSave()
+    }
 
     /**
      * The block runs with saving switched off in whichever system is current when this is called.
+     * That is left entirely to the target. The proxy keeps no record of it, so a swap inside the
+     * block does not pause the new system on the block's account.
      */
     override fun disableFileTreeAndRefMapSave(block: () -> Unit) = currentVirtualFileSystem.disableFileTreeAndRefMapSave(block)
 
@@ -121,6 +207,7 @@
 
     /**
      * Mounts only the current target; a system assigned afterwards is not mounted by this call.
+     * The handover made by a swap does not mount it either.
      */
     override fun mount(rootDir: String) = currentVirtualFileSystem.mount(rootDir)
 
@@ -165,7 +252,8 @@
 
     /**
      * The proxy keeps no pipelines of its own, so after a swap streams are wrapped only with those
-     * added to the new target.
+     * added to the new target. Unlike listeners they are not handed over, because they can change
+     * the bytes a system reads and writes.
      */
     override fun addPipeline(vararg pipelines: IVirtualFilePipeline) = currentVirtualFileSystem.addPipeline(*pipelines)
 
